Pollen levels that arrive before the weather screen has its view are lost, and a view created later starts with the pollen card hidden even though levels are loaded. The pollen card should show the latest levels whenever the screen's cards are built, so that users do not lose them until the next load.

showPollen writes straight into the pollen card and remembers nothing. If pollenCard is still null, the elvis return drops the argument. When the cards are built, the pollen card is always set to View.GONE, and nothing afterwards tells it about levels that were passed in earlier. The weather does not have this gap, because its observers are registered with observeForever and stay active without a view. WeatherNowCoroutine calls showPollen after a load, so a view created after that call probably waits for another load before any pollen appears.

I want the fragment to hold the last value given to showPollen and to apply it when a new pollen card exists. A LiveData with an observeForever observer would resemble the weather path. However, its observer would fire when the value changes, not when a card is created, so the code that builds the cards would still have to apply the value itself. A private property is enough, and showPollen keeps its signature for its caller.

The assignment has to come before the early return, otherwise the case without a card stays broken. It must also store null, so that a later load without pollen clears older levels and the next view does not bring them back. When nothing is stored, I leave the new card exactly as it is today, hidden and otherwise untouched, and skip the call to showPollen. The levels live only as long as the fragment instance, which fits how the card is filled now.

Take a Pollen with only treePollen set, passed before the view exists. Today the call returns at once and the card later comes up GONE. With the change the value is stored, and building the cards calls showPollen with it, which makes the card VISIBLE. If showPollen(null) follows and the view is created again, the card stays GONE. A test should pin down both sequences, and also a second onCreateView after levels were already shown, where the new card must be visible without another load.

@@ -91,6 +91,11 @@
         Function<Pair<Weather?, List<Forecast>?>, LocationModel?> { locationModel(it.first, it.second) })
     var moonPhaseCard: MoonPhaseBaseBinding? = null
     var pollenCard: WeatherNowPollenCountControlBinding? = null
+    /**
+     * The pollen last given to showPollen, null when there was none. No observer feeds the pollen
+     * card, so addCards reads this to fill the card of a view created after the pollen arrived.
+     */
+    private var latestPollen: Pollen? = null
 
     init {
         // observeForever ties these observers to no lifecycle, so the view models update even
@@ -128,9 +133,12 @@
         weatherData.value = weather
     }
 
-    /** Shows the pollen levels on the pollen card, hidden without pollen. */
+    /** Shows the pollen levels on the pollen card, hidden without pollen, and keeps them for views created later. */
     fun showPollen(pollen: Pollen?) {
-        // Returns before addCards has created the pollen card.
+        // Stored even when null, so a load without pollen also clears the levels for the next view.
+        latestPollen = pollen
+        // Returns before addCards has created the pollen card; addCards then shows the stored
+        // pollen itself.
         val card = pollenCard?.cardView ?: return
         card.removeAllViews()
         card.visibility = if (pollen == null) View.GONE else View.VISIBLE
@@ -180,8 +188,10 @@
             recyclerview.adapter = MoonPhaseAdapter()
             setViewModel(weatherViewModel)
         }
-        // Kept for showPollen, which decides its visibility; it starts hidden.
+        // Kept for showPollen, which decides its visibility; it starts hidden and is filled at once
+        // when pollen has already arrived.
         pollenCard = card<WeatherNowPollenCountControlBinding>(R.layout.weathernow_pollencountcontrol).apply { cardView.visibility = View.GONE }
+        latestPollen?.let { showPollen(it) }
         // The UV and sun-phase cards are inflated but always left hidden here.
         for (layout in intArrayOf(R.layout.weathernow_uvcontrol, R.layout.weathernow_sunphasecontrol)) {
             card<LayoutBinding>(layout).root.visibility = View.GONE
